getTFCardFileListNew returns every recording in a device reply, so a screen that wants one stretch of time, such as a single day, has to compare start and end times itself. TFRemoteFile also only reports a recording's full span, which overstates the time when the recording runs past the edge of that stretch.

Let callers ask for only the recordings that touch a given time window, both ends included, and let them find out how much of one recording lies inside it. A recording whose end precedes its start should count at its start. Existing calls must return what they do today.

The current list parser takes only the reply text. At each remoteFile end tag it checks that the tag name matches and that a record exists, then adds the record to the result. Nothing about the record's times takes part in that decision, so a caller interested in one day receives everything the reply holds and has to sort it out afterwards. The only help the class gives with times is getTimeSpan, a plain subtraction of start from end.

That matters because the recordings end up on a timeline. I know of one mapper that turns both times into seconds since the start of the day, and another that copies them into a time part as start and end stamps. For a day view, a recording that begins before midnight and ends after it belongs to both days, so a check on the start time alone would miss it on the second day. That is an easy mistake to make in each screen separately, and the rule belongs next to the two times it compares.

I put the rule in one method on the record, isInTimeRange, and let the parser ask it at the end tag. The recording touches the window when it starts no later than the window's end and its last moment is no earlier than the window's start. Asking at the end tag rather than when a time is read matters, because only there is the record finished, whichever order its child tags come in. Dropping a record halfway through would need extra state in the loop for no gain.

The single-argument getTFCardFileListNew stays and hands over to the windowed form with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds every comparison in the rule is true for any pair of long values, including records whose times are both 0 or whose end is before their start. The unfiltered list therefore keeps the same records in the same order, and there is still one event loop for the current format rather than two copies that could drift apart. The log line sits in the windowed form, so it is still written once per call.

Take a reply with one recording from 1000 to 61000. Today it is always returned. With the window 30000 to 90000 it is still returned, because 1000 is not after 90000 and 61000 is not before 30000. With the window 61001 to 90000 it is left out, since its last moment is one unit too early. With 61000 to 90000 it stays in, because both ends of the window count.

Inclusive bounds are a choice. Half-open ones would keep a recording that stops exactly at midnight off the next day, but they would also need a special case for a recording of zero length, and the widest window would no longer trivially accept everything. I prefer the simple rule, stated in the comments. A caller who wants one day without the following midnight passes the last moment of that day as the upper bound.

An end earlier than the start needs care. A long field that is never set holds 0, so a record for which no end time was read has a real start and an end of 0. Comparing that raw end with the window would reject the record from every window with a positive start, including the one it began in. I use the larger of the two times as the last moment, so a record with start 5000 and end 0 counts as the single moment 5000: it is found in 4000 to 6000 and not in 6000 to 7000. A window whose start is after its end touches nothing, which needs its own comparison, because a long recording could otherwise span both reversed bounds.

For the time inside the window I add a second form of getTimeSpan that takes the bounds. For 1000 to 61000 the existing method gives 60000, while the window 30000 to 90000 gives 31000, from 30000 to 61000. It answers 0 when there is no overlap or the end precedes the start, so totals for a day can be summed without negative amounts. The existing method keeps returning a negative number when the end is earlier.

Units are the one thing a caller can get wrong. The times hold whatever number the parser produced, so the window is compared with them without conversion, and I say so beside the fields. I leave the stored times untouched instead of trimming them to the window, since the recording's real start and end are probably needed when it is played. TFRemoteFile is Serializable, and new public methods can alter its default version id, so it is worth checking that no instances are kept in storage across app updates.

Tests should pin the single-argument call against a reply with an ordinary record, one without an end time and one with reversed times, all returned in order. For the window they should cover a recording across each edge, one covering the whole window, one touching a bound exactly, one just outside, and a reversed window. The windowed span deserves the 31000 case, a recording outside the window and a record whose end is 0.

@@ -2,8 +2,9 @@
  * Describes one recording stored on a device's TF card and parses device XML replies into lists of
  * such records. Both list parsers pull events from an XmlReader, start a fresh record at each
  * remoteFile start tag, fill it from the child tags that follow, and append it at the matching end
- * tag. A third parser collects the text of date tags from a date list reply. The parsers read no
- * instance fields, so any instance, even an empty one, can be used to call them.
+ * tag. The current list parser can also be given a time window, and then appends only the records
+ * that touch it. A third parser collects the text of date tags from a date list reply. The parsers
+ * read no instance fields, so any instance, even an empty one, can be used to call them.
  */
 package com.galsania.avlib.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fields are public and are written by the parsers through the setters; startTime and endTime
-     * hold whatever number the chosen parser produced.
+     * hold whatever number the chosen parser produced. Time windows passed to this class are
+     * compared with them without conversion, so they must use the same unit.
      */
     public String fileName;
     public String channel;
@@ -63,6 +65,16 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the recording touches the window from..to, both ends included. A recording
+     * whose endTime lies before its startTime, e.g. because no endTime was read, counts as the
+     * single moment startTime. A window with from later than to is touched by nothing.
+     */
+    public boolean isInTimeRange(long from, long to) {
+        long lastTime = Math.max(startTime, endTime);
+        return from <= to && startTime <= to && lastTime >= from;
     }
 
 
@@ -133,6 +145,17 @@
      * endTime as plain decimal numbers and also reads the page and length tags.
      */
     public List<TFRemoteFile> getTFCardFileListNew(String xml) {
+        // The widest possible window leaves no record out.
+        return getTFCardFileListNew(xml, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same parser, but keeps only the recordings that touch the window from..to as decided by
+     * isInTimeRange. The bounds use the unit of the startTime and endTime numbers in the reply.
+     * Recordings that cross an edge of the window are returned whole, with their times unchanged;
+     * getTimeSpan(from, to) tells how much of them lies inside.
+     */
+    public List<TFRemoteFile> getTFCardFileListNew(String xml, long from, long to) {
         LogUtils.debug("Parse the list of TF cards" + xml);
         List<TFRemoteFile> result = new ArrayList<>();
         if (TextUtils.isEmpty(xml)||!xml.contains("remoteFileList")) {
@@ -174,7 +197,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         //如果遇到remoteFile结束标签，则把存储的对象加入结果集
-                        if ("remoteFile".equals(xr.getName()) && remoteFile != null) {
+                        // The window is checked only here, once both times have been read,
+                        // whatever the order of the child tags.
+                        if ("remoteFile".equals(xr.getName()) && remoteFile != null
+                                && remoteFile.isInTimeRange(from, to)) {
                             result.add(remoteFile);
                         }
                         break;
@@ -226,6 +252,17 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Length of the part of the recording that lies inside the window from..to, in the stored
+     * unit, e.g. start 1000 and end 61000 give 31000 for the window 30000..90000. The result is 0
+     * if nothing lies inside or endTime is earlier than startTime; it is never negative.
+     */
+    public long getTimeSpan(long from, long to) {
+        long spanStart = Math.max(getStartTime(), from);
+        long spanEnd = Math.min(getEndTime(), to);
+        return spanEnd > spanStart ? spanEnd - spanStart : 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
